A version-0 history line whose IV values or gender field are malformed is thrown away whole. One unreadable number among the eight IV values at indices 16 to 23, or a non-numeric gender at index 24, turns the line into a parsing error, and the saved scan is lost. The reader already recovers from every missing field and from malformed values from index 29 on. It should recover in the same way here: recalculate the IVs when any stored IV is unreadable, and use the usual missing-gender default when the gender cannot be read.

Today parseItemLine reads the eight IV values in one array initialiser, calling Double.parseDouble on indices 16 to 23 whenever the line has at least 24 fields. The gender is read the same way: Integer.parseInt on index 24, passed to Gender.Companion.fromValue whenever there are at least 25 fields. Neither read has its own guard. A NumberFormatException from either one propagates to the outer catch, and that catch turns any exception into a ParseResult.ParseFailure.ParsingError that carries the raw line and getVersion().

That is inconsistent with the rest of the method. When the line is too short for the IVs, the method already handles it. It logs "Item string has old pattern - calculating IV values again", fills ivStats with new double[8], sets shouldReCalculate, and recalculateCombinations rebuilds the values after the item is constructed. A missing gender also has a defined answer: Gender.NEUTRAL for species where isAlwaysGenderless() holds, Gender.ERROR otherwise. From index 29 onward every field is wrapped in its own try and falls back to a default. So the parser can recover when these values are absent, but not when they are present and garbled. A single bad character in one IV value costs the whole entry.

The fix is for a present but unreadable value to be treated like an absent one. For the IVs, the line then takes the recalculation path. For the gender, it gets the same default that a missing gender gets. Nothing is written differently and the stored layout stays exactly as it is. Only the outcome for a line that fails today changes.

For the IVs, I move the reading into a small private static helper that walks indices 16 to 23 and parses each value in its own try. It returns the filled array, or null on the first NumberFormatException, and it logs which raw value at which index could not be read before returning. In parseItemLine, the 24-field branch calls the helper. The short-line branch keeps its existing warning and sets ivStats to null. Then one statement derives shouldReCalculate from ivStats being null, and a following check replaces a null array with new double[8]. Both failure routes then end in the same state the short-line path produces today.

I considered keeping the seven good values and zeroing only the broken one. I decided against it. The eight numbers describe one set of IV statistics, and an item carrying seven stored values plus an invented zero would look valid while being inconsistent. Recalculation regenerates the whole set from the same inputs that short lines already use, so it is the safer fallback and reuses logic that already exists.

I also considered rejecting such lines earlier, in hasExpectedFieldCount. That method only sees the count. It accepts anything the parent check accepts, plus 24 to 34 fields. Moving content checks there would still discard the line, which is the problem itself. Wrapping the whole IV initialiser in one inline try would work, but it repeats the catch-and-default pattern in an already long method. A helper keeps parseItemLine readable and matches the field-by-field tolerance used from index 29 on.

For the gender, a second helper takes the data and the monster. When the line has fewer than 25 fields it logs the existing "Item string does not contain gender" warning and returns the default. Otherwise it parses index 24 inside a try that catches Exception, not just NumberFormatException. Gender.Companion.fromValue may reject an integer it does not know, and I would rather not depend on how it signals that. On failure the helper logs an error naming the raw value and returns the same default. The default moves into a third small helper together with its existing comment, so the genderless rule has one home.

The catch inside the IV helper deliberately covers only NumberFormatException. Double.parseDouble throws that for text it cannot read, and a null entry would raise NullPointerException instead. The split fields are probably never null, and if one were, the outer catch would still turn it into a ParsingError exactly as now. Indices 16 to 23 are always in range, because the helper is only called when data.size() is at least 24.

As an example, take a 34-field line with "1x.0" at index 20 and valid values elsewhere. Today the array initialiser throws, and the method returns a ParsingError for version 0 carrying the full line. With the change, the helper logs the value and index 20 and returns null. shouldReCalculate becomes true and ivStats becomes eight zeros. The remaining fields, from gender through the second charge move at index 33, are read as before. The item is built, recalculateCombinations runs on it, and the result is ParseResult.Success with the flag true. That flag probably tells the caller the item changed and should be written back, which here means the repaired IVs are persisted.

A second example is a 25-field line whose index 24 holds "m" and whose species is always genderless. Today it fails as a ParsingError. With the change, gender becomes Gender.NEUTRAL. For a species that is not always genderless it becomes Gender.ERROR. The IVs come from indices 16 to 23 and shouldReCalculate stays false. The ids, hatched and renamed flags and later fields take their usual defaults for a 25-field line.

One consequence needs care. Recalculation runs after the catch, so an exception from recalculateCombinations is not converted into a ParsingError. Until now that path was reached only by lines under 24 fields. It will also be reached by full-length lines with malformed IVs. They enter it in the same state, with all-zero IVs and a constructed item, so I expect no new failure mode. The comment above that block currently says recalculation only happens for short lines, which becomes false, so I correct it. The comment on the outer catch gets a clause noting that the IV and gender fields now handle their own parse failures, while required fields such as cp still fail the line. The class header's summary of when recalculation happens is widened to match. The comment above the IV block is rewritten to cover malformed values.

Everything else is untouched. serialize still writes the full 34-field form with the same append order. The order of reads and logs for fields 25 onward is unchanged. A well-formed line produces exactly the same item and the same Success flag as before. The registry still constructs the parser with no arguments and receives the same object.

Tests should pin down a few cases. A 34-field line with one unparsable IV value must give Success with the recalculation flag set and recalculateCombinations invoked. A line with an unparsable gender must get NEUTRAL or ERROR depending on the species. A fully valid line must round-trip through serialize and parseItemLine with identical IVs and flag false. A line with a bad cp at index 3 must still produce a ParsingError, which shows the required fields keep failing as before.

@@ -4,8 +4,10 @@
  * trailing fields is read only when the line is long enough, and a default is used otherwise.
  * parseItemLine turns the split fields into a HistoryItem and fills values the layout never holds
  * with fixed ones: not renamed, rename key NO_BOX, favorite unknown, invalid weight and height, no
- * buddy, last scan equal to first. When the IVs are absent it recalculates combinations. serialize
- * always writes the full 34-field form, so its output is read back through the longest branch of
+ * buddy, last scan equal to first. When the IVs are absent, or any of them is not a number, it
+ * recalculates combinations instead of failing the line, and a gender value that cannot be read
+ * falls back to the same default as a missing one. serialize always writes the full 34-field
+ * form, so its output is read back through the longest branch of
  * every size check.
  */
 package com.evnorix.calcy.features.history;
@@ -100,35 +102,22 @@
             SimpleDate catchDate;
             Move rawCharge2;
 
-            // IV values occupy indices 16 to 23, so all eight need at least 24 fields; shorter
-            // lines get an all-zero array that recalculateCombinations replaces after
-            // construction.
+            // IV values occupy indices 16 to 23, so all eight need at least 24 fields. Shorter
+            // lines, and lines where any of the eight is not a number, get an all-zero array that
+            // recalculateCombinations replaces after construction, instead of failing the line.
             if (data.size() >= 24) {
-                shouldReCalculate = false;
-                ivStats = new double[]{
-                        Double.parseDouble(data.get(16)),
-                        Double.parseDouble(data.get(17)),
-                        Double.parseDouble(data.get(18)),
-                        Double.parseDouble(data.get(19)),
-                        Double.parseDouble(data.get(20)),
-                        Double.parseDouble(data.get(21)),
-                        Double.parseDouble(data.get(22)),
-                        Double.parseDouble(data.get(23))
-                };
+                ivStats = parseIvStats(data);
             } else {
                 AppLog.INSTANCE.warn(TAG, "Item string has old pattern - calculating IV values again");
-                shouldReCalculate = true;
+                ivStats = null;
+            }
+            shouldReCalculate = ivStats == null;
+            if (shouldReCalculate) {
                 ivStats = new double[8];
             }
 
-            if (data.size() >= 25) {
-                gender = Gender.Companion.fromValue(Integer.parseInt(data.get(24)));
-            } else {
-                AppLog.INSTANCE.warn(TAG, "Item string does not contain gender");
-                // Without a stored gender, a species that is always genderless still gets a real
-                // value; every other species is marked ERROR rather than guessed.
-                gender = monster.isAlwaysGenderless() ? Gender.NEUTRAL : Gender.ERROR;
-            }
+            // A gender value that cannot be read gets the same default as a missing one.
+            gender = parseGender(data, monster);
 
             if (data.size() >= 27) {
                 uniqueId = data.get(25);
@@ -235,18 +224,62 @@
         } catch (Exception e) {
             // Any exception from the reads above becomes a ParsingError carrying the raw line,
             // including an index past the end of data or a NumberFormatException in a required
-            // field such as cp.
+            // field such as cp. The IV and gender fields handle their own parse failures and do
+            // not reach this catch for unreadable numbers.
             return new ParseResult.ParseFailure.ParsingError(e, getVersion(), fullString);
         }
 
         // Recalculation runs outside the try, so an exception from it is not turned into a
-        // ParsingError; it only happens for lines under 24 fields, whose IV array is still all
-        // zeros.
+        // ParsingError; it happens for lines under 24 fields and for lines whose IV values could
+        // not be read, and in both cases the IV array is still all zeros.
         if (shouldReCalculate) {
             item.recalculateCombinations(combinationStorage);
         }
 
         return new ParseResult.Success(item, shouldReCalculate);
+    }
+
+    /**
+     * Reads the eight IV values at indices 16 to 23. Returns null as soon as one of them is not a
+     * number, so the caller recalculates the combinations instead of failing the whole line.
+     */
+    private static double[] parseIvStats(List<String> data) {
+        double[] ivStats = new double[8];
+        for (int i = 0; i < ivStats.length; i++) {
+            int index = 16 + i;
+            String raw = data.get(index);
+            try {
+                ivStats[i] = Double.parseDouble(raw);
+            } catch (NumberFormatException nfe) {
+                AppLog.INSTANCE.error(TAG, "Can't parse IV value from " + raw + " at index " + index
+                        + " - calculating IV values again");
+                return null;
+            }
+        }
+        return ivStats;
+    }
+
+    /**
+     * Reads the gender at index 24, falling back to the default when the field is missing or
+     * cannot be read.
+     */
+    private static Gender parseGender(List<String> data, MonsterStats monster) {
+        if (data.size() < 25) {
+            AppLog.INSTANCE.warn(TAG, "Item string does not contain gender");
+            return defaultGender(monster);
+        }
+        try {
+            return Gender.Companion.fromValue(Integer.parseInt(data.get(24)));
+        } catch (Exception e) {
+            AppLog.INSTANCE.error(TAG, "Can't parse gender from " + data.get(24));
+            return defaultGender(monster);
+        }
+    }
+
+    private static Gender defaultGender(MonsterStats monster) {
+        // Without a stored gender, a species that is always genderless still gets a real
+        // value; every other species is marked ERROR rather than guessed.
+        return monster.isAlwaysGenderless() ? Gender.NEUTRAL : Gender.ERROR;
     }
 
     @Override
